The header sort listener works out the sort state by reading the last character of each header's text. That breaks on real column names. A column called "Rev" is taken as already sorted descending, so clicking it shows "Re^". Clicking any other column then cuts "Rev" down to "R". Empty headers throw an exception, and headers that are not Strings throw a ClassCastException. The listener should keep track of which column is sorted and in which direction itself. It should give each column back its own header text unchanged, and accept any header value.

Right now mousePressed takes the header value of the pressed column, casts it to String and looks at its last character. If that character is 'v', it swaps it for '^' and sorts ascending. If it is '^', it swaps it for 'v' and sorts descending. Otherwise it appends " ^". After that it loops over every other column, and for any header ending in 'v' or '^' it drops the last two characters, on the assumption that those are the marker and the space in front of it. The header text is the only record of the sort state, and the code cannot tell its own marker apart from a letter that belongs to the column name.

The failure follows straight from that. Take a table with columns "Name" and "Rev". A click on "Name" turns it into "Name ^", as intended. The cleanup loop then finds that "Rev" ends in 'v' and cuts it to "R", and that label is lost for good. A first click on "Rev" is no better: its last character is 'v', so the header becomes "Re^" and the column sorts ascending. A second click turns it back into "Rev" and sorts descending, so the marker seems to vanish. Any lower-case name ending in v, such as "Dev", "Nav" or "Lev", runs into this. An empty header string throws StringIndexOutOfBoundsException from charAt. A header value that is not a String, which JTable allows, fails on the cast.

The cause is that state and display share one field. The fix I want is for the listener to remember the state itself. It keeps the TableColumn that currently carries the marker, the header value that column had before the marker went on, and a boolean for the direction. Pressing a column then becomes a simple decision that never reads the header text. If the pressed TableColumn is the remembered one, flip the direction. Otherwise, put the remembered original value back on the old column, remember the new column and its current value, and start ascending. The displayed header is always the remembered original text plus " ^" or " v".

I keep the TableColumn object, not an index, on purpose. The old loop mixed view positions and column-model lookups. A TableColumn keeps its identity when the user drags columns around, so the listener still knows which one is sorted after a reorder, and restoring the old header needs no search. Keeping the original value as an Object, not a String, also means a restored column gets back exactly what it had, even if that was not a String. Only the decorated value shown while the column is sorted is a String, built from toString() of the original, or from an empty string if the value is null.

I considered a smaller fix that would still parse the text but check for the two-character " ^" and " v" endings instead of a single character. That would stop "Rev" from breaking, but a column whose real name ends in " v" would still be misread, and empty or non-String headers would still fail. Any version based on parsing is a guess about text the listener does not own. Remembering the original value is the only form that is right for every name.

The visible result stays the same for ordinary names. A first click on "Name" shows "Name ^" and sorts ascending. A second click shows "Name v" and sorts descending. A third click shows "Name ^" again. Clicking another column removes the marker from "Name" and starts that column ascending. The only difference is that the restored text is the stored original, not the result of trimming the string. The model call stays sortByColumn with the model index from convertColumnIndexToModel, and it now takes the stored direction in place of the local sortMode, which is no longer needed.

There are edge cases. An empty header "" now shows " ^" when sorted and goes back to "" afterwards, with no exception. A header whose text already ends in "^" or "v" is left alone and simply gets the marker added after it. The first press of all finds no remembered column, so there is nothing to restore. One new behaviour is worth noting. If code elsewhere changes a header value while that column is sorted, the change is replaced by the stored original when another column is pressed. This is probably rare for a sortable table, and it beats the old behaviour of corrupting unrelated headers. The field comment currently says every header value must be a non-empty String. That is no longer true, so it needs rewording, and the inline comments describing the last-character rules have to go along with the code they describe.

Whatever else touches the header is not affected. The early return for clicks outside any column, the repaint calls, stopping an active cell edit before the rows move, and mouseReleased all stay as they are. All of this runs on the event dispatch thread, so the new fields need no synchronisation.

A test should build a JTable with an XLSortableTableModel stub that records sortByColumn calls, using headers "Name" and "Rev". It should send presses at the centre of each header rect and check the following. A click on "Name" gives "Name ^" and leaves "Rev" untouched, and the model gets ascending. A second click gives "Name v" and descending. A click on "Rev" gives "Rev ^" and puts back exactly "Name". Separate cases should check that an empty header and an Integer header value can be sorted without exceptions and come back unchanged. Another case should drag a sorted column to a new position and confirm that clicking it again still toggles the direction instead of starting over.

@@ -8,15 +8,26 @@
 
 /**
  * Header mouse listener that toggles the sort marker of the pressed column
- * and sorts the table model by that column.
+ * and sorts the table model by that column. The listener remembers which column
+ * is sorted and in which direction, so header text is never parsed to find the
+ * sort state and every column gets its own header value back when unsorted.
  */
 public class XLHeaderListener extends MouseAdapter {  
   
    /**
-    * The table model must be an XLSortableTableModel, and every header value must be a non-empty
-    * String.
+    * The table model must be an XLSortableTableModel. Header values may be of any type; the sort
+    * marker is appended to their text form while the column is sorted.
     */
    JTableHeader header;
+
+   /** The column currently showing a sort marker, or null if no column has been sorted yet. */
+   private TableColumn sortedColumn;
+
+   /** The header value the sorted column had before the sort marker was appended. */
+   private Object sortedColumnHeader;
+
+   /** True if the sorted column is sorted ascending, false if descending. */
+   private boolean ascending = true;
      
    public XLHeaderListener(JTableHeader h) {      
        header = h;
@@ -41,47 +52,30 @@
          header.getTable().getCellEditor().stopCellEditing();
       }
            
-      boolean sortMode = true;
 
-      // get the underlying headers text
-      // toggle between ascending and descending. set all others to neutral.
+      // toggle between ascending and descending when the sorted column is pressed again.
+      // any other column starts ascending, and the previously sorted column gets its own
+      // header value back.
       TableColumn tc  = header.getColumnModel().getColumn(vColIndex);
-      String hdr = (String)tc.getHeaderValue();
-       // The last character is the sort marker: 'v' becomes '^' for ascending, '^' becomes 'v' for
-       // descending, and an unmarked header gets " ^". "Name" becomes "Name ^", then "Name v",
-       // then "Name ^" again. An empty header throws StringIndexOutOfBoundsException.
-       char c = hdr.charAt( hdr.length() -1 );
-       if( c == 'v' ){ 
-          hdr = hdr.substring( 0, hdr.length()-1 ) + "^";
-          sortMode = true;
-    }
-    else if( c == '^' ) {
-         hdr = hdr.substring( 0, hdr.length()-1 ) + "v";
-         sortMode = false;
-     }
-     else { // none yet.
-        hdr = hdr + " ^";
-        sortMode = true;
-     }
-      tc.setHeaderValue( hdr );
+      if( tc == sortedColumn ) {
+         ascending = !ascending;
+      }
+      else {
+         if( sortedColumn != null ) {
+            sortedColumn.setHeaderValue( sortedColumnHeader );
+         }
+         sortedColumn = tc;
+         sortedColumnHeader = tc.getHeaderValue();
+         ascending = true;
+      }
    
-      for( int i = 0; i < header.getTable().getColumnCount(); i++ ) {
-         // ignore current column since already decorated.
-           if( i != vColIndex ) {
-               tc  = header.getColumnModel().getColumn(i);
-            hdr = (String)tc.getHeaderValue();
-            c = hdr.charAt( hdr.length() -1 );
-            if( c == 'v' || c == '^' ) {  // remove sort decoration.         
-              // Removes two characters, the marker and the space added with it, so "Name v"
-              // becomes "Name".
-              hdr = hdr.substring(0, hdr.length() - 2 );
-               tc.setHeaderValue( hdr );
-            }
-        }
-      }
+      // append the marker to the remembered header value, so "Name" shows as "Name ^" when
+      // ascending and "Name v" when descending, whatever the header text itself ends with.
+      String hdr = ( sortedColumnHeader == null ) ? "" : sortedColumnHeader.toString();
+      tc.setHeaderValue( hdr + ( ascending ? " ^" : " v" ) );
 
       // sort the model by the pressed column.
-     ((XLSortableTableModel)header.getTable().getModel()).sortByColumn( colIndex, sortMode );
+     ((XLSortableTableModel)header.getTable().getModel()).sortByColumn( colIndex, ascending );
    
    }
 
